Every map screen asks for a location fix each second from creation until it is destroyed, even while another screen covers it. A screen that only needs an occasional position, or none in the background, cannot say so, which wastes battery. Let each map screen choose its own interval in milliseconds and choose whether location continues while it is paused. Both choices should be possible before or during setup and later while the screen is alive, taking effect straight away. Intervals under 1000 ms should count as 1000. Screens that choose nothing must behave as they do now.

The location client is configured in onCreate with a fixed scan span of 1000 and started right there. The only call that stops it is in onDestroy. Between those two points nothing in the base class touches it: onPause passes the pause to the MapView and then to onPauseMap, and onResume passes the resume on in the same order, to the MapView and then to onResumeMap, but neither looks at locationClient. So a map screen sitting under another activity keeps requesting a fix every second.

That is a sensible default for a screen that follows the user closely, and some screens may rely on it. SpeciallyCar_WaitActivity, for instance, extends this class, and a waiting screen may well want positions while something else is on top. A screen where the user merely picks a place has much less need of it. The base class cannot tell these cases apart, so the choice belongs to the subclass, and the present behaviour has to remain what a silent subclass gets.

There are two separate things to choose: how often fixes are requested, and whether requests continue while the screen is paused. I keep them as two independent settings, because a screen may want a slow interval that still runs in the background, or the full rate only while it is in front.

A subclass could reach this today through the public locationClient field, by calling stop in onPauseMap and start in onResumeMap. For the interval it would have to build a whole LocationClientOption again, repeating the GPS, coordinate type and address settings. If one copy forgets the bd09ll coordinate type, its points no longer line up with the map. Building the option in one place in the base class and varying only the span avoids that.

I also consider abstract or overridable hooks in the manner of onPauseMap. New abstract methods would break every existing subclass, so they are out. Overridable getters would be compatible, but they are awkward when a screen wants to change its mind while it is open, such as slowing down once a position has been chosen. Plain setters cover both the setup case and the later one.

The setters have to work at several moments. If a subclass calls one before super.onCreate, locationClient is still null, so the value is only remembered and onCreate picks it up. If it calls one from initLayout, the client is already running. For an interval change I then stop the client, hand it a fresh option and start it again, so the new span does not depend on how a running client treats changed options. If the client is suspended at that moment, only the option is replaced and the next start uses it.

An interval below 1000 needs a decision. In the Baidu client a span under 1000 ms means a single fix rather than faster repeated ones, so passing 300 straight through would give a screen one position and then silence. I raise such values to 1000, the same as today's rate. Throwing would also be defensible, but raising the value gives the caller the closest thing it can actually have, and the comment on the method says so.

Take a screen that asks for 5000 in initLayout. Under the present lines there is no way to ask, and the option carries a scan span of 1000, so a minute in front means about 60 requests. With the change the client restarts once with a span of 5000 and the same minute means about 12. A call with 300 ends up at 1000, which equals the default, so the method returns without a restart.

Now take a screen that turns background location off and is covered for ten minutes. Today the client keeps its 1000 ms span throughout, roughly 600 requests that nobody sees on the map. With the change onPause stops the client after the MapView is paused, no requests go out for those ten minutes, and onResume starts it again before onResumeMap runs. A screen that leaves the setting alone never meets that stop, because location is wanted whether or not it is paused.

To decide between starting and stopping I keep two small pieces of state: whether the screen is paused, and whether this class has the client running. One private method compares what is wanted with what is running and acts only on a difference. This matters on the very first onResume, which follows onCreate: the client is already started, so nothing happens and start is not called twice. Recording a paused state rather than a resumed one also means that turning background location off in initLayout does not stop the client before the screen has first appeared.

I prefer that flag to asking the client through isStarted, since starting probably completes asynchronously and a quick pause could see a stale answer. The cost is that a subclass which starts or stops locationClient on its own is not tracked. That is acceptable for existing screens, because the default never suspends anything, and the comment on the background setting tells a screen using it to leave starting and stopping to this class.

In onDestroy the stop stays unconditional for the same reason: a subclass may have started the client itself through the public field. When background location is off the client has usually been stopped by onPause already, and a second stop should be harmless. I also clear the running flag there, so an interval change made from onBeforeDestroy cannot bring the client back. Both setters are documented as being for use before the screen is destroyed.

One thing still needs checking on a device. MapLocationListener moves the map to a fix at zoom 16, and if it does so for more than the first fix, a screen returning from the background may be recentred when updates resume. That would be no worse than today, where fixes keep arriving anyway, but it is worth knowing before a screen opts out. The listener also has to remain registered across a stop and start, which I expect of the client but would confirm in the same session.

Tests should pin the default first: a span of 1000, one start in onCreate, no stop on pause and no second start on resume. Then an opted-out screen should stop on pause and start on resume, and switching the setting back on while paused should start it immediately. For the interval, 5000 set before onCreate should lead to a single start, 5000 set from initLayout to one restart, 300 to no change, and a change made while suspended should wait for the resume. Comments that state the fixed second as a fact also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens, built on Baidu maps and the Baidu location client. onCreate sets a titled
  * layout that holds the map and registers the network and exit receivers. It then configures the
- * map, starts a location client that asks for bd09ll fixes with addresses every 1000 ms, and
+ * map, starts a location client that asks for bd09ll fixes with addresses every 1000 ms unless the
+ * screen sets another interval, keeps it running while paused unless the screen opts out, and
  * creates a GeoCoder. Location fixes go to locationListener and geocoding results go to
  * geoCoderListener; both are built with this activity. Pause, resume and destroy are passed to the
  * MapView first and then to the subclass hooks.
@@ -43,6 +44,26 @@
 	public MapView mapView;
 	public BaiduMap baiduMap;
 	public LocationClient locationClient;
+	
+	/**
+	 * The shortest interval between two fixes in milliseconds, and the one used when a screen does
+	 * not set its own. Below this value the location client gives a single fix only.
+	 */
+	public static final int MIN_LOCATION_INTERVAL = 1000;
+	
+	//定位间隔，单位毫秒
+	private int locationInterval = MIN_LOCATION_INTERVAL;
+	
+	//页面暂停时是否继续定位
+	private boolean locateInBackground = true;
+	
+	// True between onPause and the next onResume. It is false during onCreate, so that a screen
+	// which opts out of background location is not stopped before it first appears.
+	private boolean screenPaused = false;
+	
+	// Whether this class has started the location client and not stopped it since.
+	private boolean locating = false;
+	
 	NetWorkStatuReceiver networkReceiver;
 	public int screenWidth, screenHeight;
 	TextView titleView;
@@ -57,7 +78,8 @@
 	
 	/**
 	 * Registered with the location client in onCreate, so it receives every fix from the moment
-	 * start() is called.
+	 * start() is called. No fixes are requested while a screen that turned background location
+	 * off is paused; see setLocateInBackground.
 	 */
 	public MapLocationListener locationListener = new MapLocationListener(this);
 	
@@ -80,6 +102,63 @@
 		if(zoom == 0) zoom = baiduMap.getMapStatus().zoom;
 		MapStatus mapStatus = new MapStatus.Builder().target(pointTo).zoom(zoom).build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+	
+	/**
+	 * 设置定位间隔，单位毫秒，小于1000时按1000处理
+	 *
+	 * May be called before super.onCreate, from initLayout, or at any later time before the screen
+	 * is destroyed. A running client is restarted so that the new interval applies at once; a
+	 * suspended one uses it when the screen resumes.
+	 */
+	public void setLocationInterval(int millis) {
+		if(millis < MIN_LOCATION_INTERVAL) millis = MIN_LOCATION_INTERVAL;
+		if(millis == locationInterval) return;
+		locationInterval = millis;
+		// Before onCreate there is no client yet; onCreate reads the stored interval.
+		if(locationClient == null) return;
+		if(locating) locationClient.stop();
+		locationClient.setLocOption(createLocationOption());
+		if(locating) locationClient.start();
+	}
+	
+	/**
+	 * 设置页面暂停时是否继续定位，默认继续
+	 *
+	 * With false, the client is stopped in onPause and started again in onResume. A screen that
+	 * uses this should not start or stop locationClient itself. May be called at the same times as
+	 * setLocationInterval, and applies at once if the screen is already paused.
+	 */
+	public void setLocateInBackground(boolean enabled) {
+		locateInBackground = enabled;
+		updateLocating();
+	}
+	
+	/**
+	 * Starts or stops the location client if its state differs from what the screen wants now.
+	 */
+	private void updateLocating() {
+		if(locationClient == null) return;
+		boolean wanted = locateInBackground || !screenPaused;
+		if(wanted == locating) return;
+		locating = wanted;
+		if(wanted) {
+			locationClient.start();
+		} else {
+			locationClient.stop();
+		}
+	}
+	
+	/**
+	 * Builds the options for the location client; only the interval differs between screens.
+	 */
+	private LocationClientOption createLocationOption() {
+		LocationClientOption locationOption = new LocationClientOption();
+		locationOption.setOpenGps(true);
+		locationOption.setCoorType("bd09ll");
+		locationOption.setScanSpan(locationInterval);
+		locationOption.setIsNeedAddress(true);
+		return locationOption;
 	}
 	
 	//地理位置查询监听器
@@ -112,14 +191,10 @@
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
 		
-		LocationClientOption locationOption = new LocationClientOption();
-		locationOption.setOpenGps(true);
-		locationOption.setCoorType("bd09ll");
-		// Requests a fix every 1000 ms for as long as the client runs; onDestroy stops it.
-		locationOption.setScanSpan(1000);
-		locationOption.setIsNeedAddress(true);
-		locationClient.setLocOption(locationOption);
-		locationClient.start();
+		// Requests a fix every locationInterval ms for as long as the client runs. onDestroy stops
+		// it, and so does onPause when background location is turned off.
+		locationClient.setLocOption(createLocationOption());
+		updateLocating();
 		
 		//初始化地理位置查询工具类
 		geoCoder = GeoCoder.newInstance();
@@ -145,7 +220,10 @@
 		networkReceiver.unregister();
 		// Location updates stop and the my-location layer is turned off before the MapView is
 		// destroyed.
+		// onPause may have stopped the client already, but a subclass can also start it through the
+		// public field, so it is stopped here in every case.
 		locationClient.stop();
+		locating = false;
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		geoCoder.destroy();
@@ -161,6 +239,9 @@
 		JPushInterface.onPause(this);
 		// The MapView is paused before the subclass hook runs; onResume mirrors this order.
 		mapView.onPause();
+		// Stops the location client only if the screen turned background location off.
+		screenPaused = true;
+		updateLocating();
 		onPauseMap();
 	}
 	
@@ -169,6 +250,9 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		mapView.onResume();
+		// Does nothing if the client is still running, as on the first resume after onCreate.
+		screenPaused = false;
+		updateLocating();
 		onResumeMap();
 	}
 }
